Bundled archives (abstracts, images, exhibitor logos) are copied and unpacked only once per install. After the first good copy, the file's timestamp is set past the fixed cut-off, so later starts always skip it. When an app update ships new abstracts or images, existing users never get them and keep seeing the old content until they reinstall.

The archives should be copied and unpacked again when the app's major.minor version goes up. If a copy fails, it should be retried on the next start. Ordinary restarts within the same version should still skip the work.

Today the archive loop in `run` copies a zip only when `!f.exists() || lastModified > f.lastModified()`. After a good copy it calls `f.setLastModified(lastModified + (100 * 1000))`, so the file is stamped 1141871300000. That is newer than the fixed `lastModified` of 1141871200000. On every later start the condition is therefore false and the archive is never touched again. Nothing in that check depends on the app version. A new APK with updated `R.raw.abstracts` content leaves the old extracted files in storage.

Here is a concrete case. A user installs version 2.3, and abstracts.zip is written and stamped 1141871300000. They upgrade to 2.4. Under the present lines, `f.exists()` is true and `1141871200000 > 1141871300000` is false, so nothing is copied and `Decompress` never runs. Under the new lines, the stored extraction version is 2.3 and the app reports 2.4. `newVersion` is true, so all three archives are copied and extraction threads start. The version is then stored as 2.4. On the next 2.4 start, 2.4 > 2.4 is false and the old timestamp check decides again, so the archives are skipped.

The file already has a version mechanism in `copyFiles`. It reads `packageInfo.versionName`, keeps the first two dot-separated parts, parses them as a float and compares with a float in the "installedVersion" preferences. I want the same notion of "new version" for archives. I don't want a second copy of that parsing code, so I move the package lookup and the major.minor parsing into a small private helper. `copyFiles` and the archive loop will both use it. The helper returns -1 when `NameNotFoundException` is thrown. In `copyFiles` that keeps the old outcome: -1 is never greater than the default 0, so `shouldCopy` stays false, just as when the catch block ran before. A version name without a dot still throws from the array index, as it did before, so that behaviour does not change either.

I considered bumping `lastModified` instead, which is the lever the code itself suggests. That would force a maintainer to remember to edit a magic timestamp on every content release. It would also silently rewrite the files that `copyIfNewerOrDoesntExistToDisk` stamps. Tying the recopy to the version that users already see is more predictable.

I also considered reusing the "LastInstalledVersion" key. `copyFiles` writes that key before it copies anything. If both paths shared it, whichever ran first would consume the upgrade, and the other would never see it. So the archives get their own key, "LastExtractedZipVersion", in the same "installedVersion" preferences file. This only adds a key; nothing already stored is read differently.

When to store the new version matters. If I wrote it before copying, as `copyFiles` does, a copy that throws `IOException` would leave the version marked done. The partly written zip is deleted in the catch, so that one archive would be recopied anyway because it is missing. But the intent is clearer if the version is recorded only after every archive has been copied. So I track an `allCopied` flag, clear it in the catch next to `f.delete()`, and commit the version after the loop only when `newVersion && allCopied`. After a failure the next start sees the old version again and redoes all three archives. That costs more, but it is correct and simple.

Extraction runs on detached `Decompress` threads that nobody waits for. The stored version therefore means "copied and extraction started", not "extraction finished". A crash mid-extraction after the commit would not be retried by the version check. This is no worse than today, where the timestamp is set before extraction too. I'll say so plainly in the comment near the commit.

The version is computed only inside the branch that excludes the "nfog2014" project, because that project never extracts archives and has no reason to record an extraction version. If the package info cannot be read, `appVersion` is -1, `newVersion` is false, and the loop behaves exactly as before. On a fresh install the stored value defaults to 0, so any real version counts as new. The files are missing at that point anyway, and the copy happens once either way. The float comparison shares the known quirk of `copyFiles`: "2.10" parses to 2.1 and compares lower than 2.9. I keep that consistent rather than inventing a different scheme for one path.

The comment above the copy condition currently promises that the next start skips the file after a good copy. That stops being true after an upgrade, so I rewrite it. The `copyFiles` Javadoc moves its versionName example into the new helper's doc and notes that nothing is copied when the version cannot be read.

A test should pin down a few things. First, with the stored extraction version equal to the app version and an existing, stamped zip, nothing is copied. Second, raising the app version causes all three archives to be rewritten and the stored value to become the new version. Third, a forced `IOException` on one archive leaves the stored value unchanged. Fourth, `copyFiles` still writes "LastInstalledVersion" independently of the archive key.

@@ -125,14 +125,24 @@
 			// the same position.
 			int zipFileInt[] = { R.raw.abstracts, R.raw.images, R.raw.exhibitor_logos };
 			
+			// After an app upgrade to a higher major.minor version every archive is copied and
+			// extracted again, even when its file already carries a newer timestamp.
+			float appVersion = getMajorMinorVersion();
+			SharedPreferences prefs = appState.getSharedPreferences(
+					"installedVersion", 0);
+			boolean newVersion = appVersion > prefs.getFloat("LastExtractedZipVersion", 0);
+			boolean allCopied = true;
+			
 			for(int i = 0; i < zips.length; i++){
 				String currZipFileString = zips[i];
 				int currZipFileInt = zipFileInt[i];
 				
 				File f = new File(appState.getStoragePath(),currZipFileString);
-				// A copy is made when the file is missing or older than lastModified. After a good
-				// copy its time is set past that mark, so the next start skips it.
-				if (!f.exists() || lastModified > f.lastModified()) {
+				// A copy is made when the file is missing, older than lastModified, or the app
+				// version is newer than the one the archives were last extracted for. After a good
+				// copy its time is set past that mark, so the next start skips it unless the
+				// version rises again.
+				if (newVersion || !f.exists() || lastModified > f.lastModified()) {
 					try {
 						InputStream is = appState.getResources().openRawResource(
 								currZipFileInt);
@@ -156,6 +166,7 @@
 						// A partly written zip is deleted, so the exists check below skips
 						// extraction for it.
 						f.delete();
+						allCopied = false;
 					}
 					
 					// Start extracting the files
@@ -174,6 +185,15 @@
 				}
 				// This runs for every archive, whether or not it was copied.
 				appState.setLatestPause(System.currentTimeMillis());
+			}
+
+			// The version is stored only when every archive was copied, so a failed copy is
+			// retried on the next start. Extraction itself runs on its own threads and may still
+			// be going on when the version is stored.
+			if (newVersion && allCopied) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putFloat("LastExtractedZipVersion", appVersion);
+				editor.commit();
 			}
 
 		}
@@ -201,37 +221,45 @@
 	}
 
 	/**
-	 * Copies bundled raw resources only when the app's major.minor version is higher than the one
-	 * stored in prefs. For example, versionName "2.3.1" becomes "2.3" and then 2.3f, compared
-	 * against the stored value, which defaults to 0. The new version is saved before copying.
-	 * Files with no raw resource id (0) are skipped.
-	 */
-	private void copyFiles(String[] filenames) {
-		boolean shouldCopy = false;
+	 * Returns the app's major.minor version as a float. For example, versionName "2.3.1" becomes
+	 * "2.3" and then 2.3f. Returns -1 when the package info cannot be read.
+	 */
+	private float getMajorMinorVersion() {
 		try {
 			PackageInfo packageInfo = appState.getPackageManager()
 					.getPackageInfo(appState.getPackageName(), 0);
-
-			// Get preferences
-			SharedPreferences prefs = appState.getSharedPreferences(
-					"installedVersion", 0);
 
 			// Get the version from the version-number, remove the
 			// buildnumber
 			String version = packageInfo.versionName.split("\\.")[0] + "."
 					+ packageInfo.versionName.split("\\.")[1];
 
-			if (Float.parseFloat(version) > prefs.getFloat("LastInstalledVersion", 0)) {
-				shouldCopy = true;
-
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putFloat("LastInstalledVersion",
-						Float.parseFloat(version));
-				editor.commit();
-			}
-
+			return Float.parseFloat(version);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies bundled raw resources only when the app's major.minor version is higher than the one
+	 * stored in prefs, which defaults to 0. The new version is saved before copying. Nothing is
+	 * copied when the version cannot be read. Files with no raw resource id (0) are skipped.
+	 */
+	private void copyFiles(String[] filenames) {
+		boolean shouldCopy = false;
+		float version = getMajorMinorVersion();
+
+		// Get preferences
+		SharedPreferences prefs = appState.getSharedPreferences(
+				"installedVersion", 0);
+
+		if (version > prefs.getFloat("LastInstalledVersion", 0)) {
+			shouldCopy = true;
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putFloat("LastInstalledVersion", version);
+			editor.commit();
 		}
 
 		for (String filename : filenames) {
